In the movies list, a category is drawn even when it has nothing to show. A child profile can lose every movie in a category to the filter and still get the header above an empty row, and a category that arrives with no movies looks the same on any profile. Headers also give no hint of how long a row is.

Leave out any category that has no movies for the current profile. On the remaining headers, show the category name, a middle dot and the number of movies that profile can see, with digits grouped for the device locale. Accent colours and movie order must stay as they are.

The problem comes from the order in which the section is built. The header is emitted as soon as C0 returns false for `group.categoryName`, and only after that does the code read `group.movies`, filter it and store the result. By the time the code knows which movies survive, the header is already out, and nothing afterwards asks whether the list is empty. The row is then emitted with whatever is left, which can be nothing.

For a child profile this is easy to reach. The loop drops a movie when `isAdultName(movie.title)` accepts its title or when `movie.isAdult == true`. A category whose own name is harmless can still hold only such movies, and then `filtered` ends up empty. For other profiles every movie is copied, so the list is empty only when `group.movies` itself is empty, but the result on screen is the same header with nothing under it.

Take a child profile and a category named "Comedie" with three movies, all with `isAdult` set to true. Today the header call receives "Comedie", the loop skips all three movies, and the row gets an empty list. With the new order the same list is computed first, `visibleList.isEmpty()` is true, and the function returns before it picks an accent or emits a header. The child sees no trace of the category.

The header count has the same dependency. The number I want is the number of movies this profile can see, not the size of `group.movies`, because a child profile shown a larger number than the row holds would be misled and would also learn that something is hidden. That number exists only after filtering, so both wishes lead to the same restructuring: settle the list first, then decide what to emit.

Take a category named "Horror" with five movies, where one has `isAdult` true, another has it null, and no title is accepted by `isAdultName`. Today both kinds of profile get the header text "Horror". Afterwards an ordinary profile gets "Horror · 5" and a child profile gets "Horror · 4". The movie with the null flag stays in the child's list, because the comparison with true is exact, and I keep that comparison unchanged.

I considered leaving the filter where it is and only checking `group.movies` up front. That handles the category that arrives empty, but not the one that the filter empties, which is the more confusing case for a child. Running the filter twice, once for the check and once for the row, covers both, but it repeats the `isAdultName` calls and creates a second copy of a rule that must never disagree with the first. Moving the one stored computation earlier avoids both drawbacks.

Another option is to remove such groups from the list before this item ever sees them. It is attractive, but whoever builds that list would then need to know the profile rule that lives here. This item already drops a whole category for child profiles, according to the header comment, so a second reason to emit nothing fits its present job.

The move has to respect how the stored value is kept. The block between `impl.W(1453200995)` and its `impl.q(false)` travels as a unit, with the same key, the same two change checks and the same sentinel test. It still runs on every pass that gets beyond the adult-name check, so the stored list keeps a fixed position. I put the emptiness test after that `impl.q(false)`, so the inner W call is already closed when the function may return.

The new return also needs its own `impl.q(false)`, because the outer W call is still open at that point. The adult-name return just above does exactly that, and I follow it. A category that changes between empty and non-empty while it is on screen therefore takes the same kind of path as that existing return. It should probably behave the same way, but the transition in both directions is worth checking on a running screen.

The `empty` sentinel is declared inside the block that moves, and the row lambda's storage further down probably compares against it as well. Since the declaration only moves upward within the same function, any later use still resolves. `visibleList` also keeps its name and its `List<*>` type, so the code that builds the row can take it as before. The instance is still reused between passes when neither `movies` nor `isChildProfile` reports a change, so an unchanged list gives the row no new reason to rebuild.

I pull the loop out into `visibleMoviesOf`, with the hiding rule in `isHiddenFromProfile`. The body of the function is already long, and the moved block is easier to follow when it shows only the storage logic and the decision. The rule itself is the same expression as today, and movies are still added in the order in which `group.movies` yields them.

The accent needs care, because it is picked from keywords such as "4K" in the category name. I pass the combined text only to the header call and keep the accent chain on the bare `group.categoryName`, so a count can never influence a colour. A name for which C0 returns true still gets no header at all, rather than a lonely number above the row.

For the text I use a middle dot instead of parentheses, since a category name may itself end in a parenthesised year and two bracketed numbers in a row read badly. Film categories can be large, so the count goes through `NumberFormat.getIntegerInstance()`, which follows the default locale. With an English (US) locale, 1234 movies in "Filme" give "Filme · 1,234", while a Romanian locale normally groups with a dot. Creating the formatter for each drawn header is cheap enough that I do not store it.

Tests should pin down four results. A child profile with only hidden movies emits neither header nor row, and an ordinary profile with an empty category emits neither as well. A mixed category shows a header count equal to the number of movies handed to the row, for both kinds of profile. A category whose name contains "4K" keeps its orange accent, whatever the count is. Expected texts above 999 should fix the locale first, because the separator depends on it.

@@ -4,14 +4,17 @@
  * VodViewModel.VodCategoryGroup at the given index, picks an accent colour from its name, emits an
  * optional header, and then emits a horizontal row of that group's movies. For child profiles the
  * whole group is dropped when isAdultName accepts its name; otherwise single movies are filtered
- * out before the row is built. The filtered list and the row content lambda are kept between calls
- * and rebuilt only when an input they depend on reports a change.
+ * out. The filtering is done before anything is emitted, so a group left without movies is dropped
+ * for every profile, and the header can show how many movies the row holds. The filtered list and
+ * the row content lambda are kept between calls and rebuilt only when an input they depend on
+ * reports a change.
  */
 package com.elnorel.prtvneo.screens
 
 import android.content.Context
 import com.elnorel.prtvneo.models.CoreVodMovie
 import com.elnorel.prtvneo.viewmodel.VodViewModel
+import java.text.NumberFormat
 import je.a0_2
 import kotlin.jvm.internal.Lambda
 import s0.d_2
@@ -27,6 +30,25 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         invoke(p1 as a0.c_2, (p2 as Number).toInt(), p3 as s0.n_2, (p4 as Number).toInt())
         return a0_2.a
+    }
+
+    // Only child profiles have movies hidden from them. A movie is hidden when isAdultName(title)
+    // is true or isAdult is exactly true, so a null isAdult keeps the movie.
+    private fun isHiddenFromProfile(movie: CoreVodMovie): Boolean {
+        return isChildProfile && (isAdultName(movie.title) || movie.isAdult == true)
+    }
+
+    // Copies the movies the current profile may see, in the order the group holds them. The result
+    // is empty when the group has no movies or when all of them are hidden.
+    private fun visibleMoviesOf(group: VodViewModel.VodCategoryGroup): List<CoreVodMovie> {
+        val visible = ArrayList<CoreVodMovie>()
+        for (movie in group.movies) {
+            if (isHiddenFromProfile(movie)) {
+                continue
+            }
+            visible.add(movie)
+        }
+        return visible
     }
 
     fun invoke(scope: a0.c_2, index: Int, composer: s0.n_2, changed: Int) {
@@ -61,6 +83,26 @@
         if (isChildProfile && isAdultName(group.categoryName)) {
             // The early return still calls q(false), so the W call above stays paired just as it
             // is on the full path.
+            impl.q(false)
+            return
+        }
+        // The visible movies are settled before anything is emitted, because both the header text
+        // and the decision to emit the section at all depend on them. The list is rebuilt when
+        // movies or isChildProfile reports a change, or when the slot holds the sentinel s0.m_2.a.
+        val movies = group.movies
+        impl.W(1453200995)
+        val moviesChanged = impl.f(movies) or impl.g(isChildProfile)
+        var visibleMovies = impl.N()
+        val empty = s0.m_2.a
+        if (moviesChanged || visibleMovies === empty) {
+            visibleMovies = visibleMoviesOf(group)
+            impl.g0(visibleMovies)
+        }
+        val visibleList = visibleMovies as List<*>
+        impl.q(false)
+        // Nothing to show for this profile, so neither the header nor the row is emitted. The W
+        // call around the whole item is still open here and has to be closed before returning.
+        if (visibleList.isEmpty()) {
             impl.q(false)
             return
         }
@@ -108,32 +150,12 @@
         d_2.V(materialized, impl, d2.f_2.c)
         impl.W(1453194350)
         // The header is emitted only when C0 returns false for the name, and it receives the
-        // accent chosen above.
+        // accent chosen above. The count is part of the displayed text only; the accent is picked
+        // from the bare name.
         if (!ff.j_2.C0(group.categoryName)) {
-            `_access$SectionHeaderAccent_FNF3uiM`(group.categoryName, null, accent, impl, 0, 2)
+            val headerText = headerTextFor(group.categoryName, visibleList.size)
+            `_access$SectionHeaderAccent_FNF3uiM`(headerText, null, accent, impl, 0, 2)
         }
-        impl.q(false)
-        val movies = group.movies
-        impl.W(1453200995)
-        val moviesChanged = impl.f(movies) or impl.g(isChildProfile)
-        var visibleMovies = impl.N()
-        val empty = s0.m_2.a
-        // The list is rebuilt when movies or isChildProfile reports a change, or when the slot
-        // holds the sentinel s0.m_2.a. For other profiles every movie is copied. For a child
-        // profile a movie is dropped when isAdultName(title) is true or isAdult is exactly true,
-        // so a null isAdult keeps the movie.
-        if (moviesChanged || visibleMovies === empty) {
-            val filtered = ArrayList<CoreVodMovie>()
-            visibleMovies = filtered
-            for (movie in group.movies) {
-                if (isChildProfile && (isAdultName(movie.title) || movie.isAdult == true)) {
-                    continue
-                }
-                filtered.add(movie)
-            }
-            impl.g0(visibleMovies)
-        }
-        val visibleList = visibleMovies as List<*>
         impl.q(false)
         val contentPadding = androidx.compose.foundation.layout.a_2.a(16f, 0.0f, 2)
         val spacing = 12f
@@ -163,4 +185,12 @@
         impl.q(true)
         impl.q(false)
     }
+
+    // Joins the category name and the number of visible movies with a middle dot. Names may end in
+    // a parenthesised year, so the count is not put in parentheses. Digits are grouped the way the
+    // default locale does it, since a category can hold thousands of movies.
+    private fun headerTextFor(categoryName: String, movieCount: Int): String {
+        val count = NumberFormat.getIntegerInstance().format(movieCount.toLong())
+        return "$categoryName \u00b7 $count"
+    }
 }
